The sub screen's title bar should switch to the fixed app name once a "/files/" page starts. Today it only does this if no page title has been shown yet. After an ordinary page has set the title, a file page keeps the old title, which is misleading.

The title bar is driven by a one-shot title callback on the chrome client. The first title that does not start with "http" is written to titleView, and then the callback removes itself. onPageStarted only sets isFileViewer when the URL contains "/files/". That flag is read only inside the callback. So the fixed name appears only if the file page starts before any usable title has arrived. Take a popup that first loads a normal page titled "Notice": "Notice" is shown and the callback is cleared. The user then opens an attachment whose URL contains "/files/". isFileViewer becomes true, but nothing reads it again, so the bar still says "Notice". With the fix, the bar shows the fixed app name at that moment.

One option is to stop clearing the callback, so every later title is considered again. That would change the long-standing rule that the first readable title sticks for ordinary pages, and redirects or in-page navigation would keep rewriting the bar. Instead I apply the fixed name directly when onPageStarted sees a "/files/" URL. The literal and the callback removal go into one private helper, so the callback's file branch and onPageStarted share it. In the callback, clearing the callback moves into the normal-title branch, because the helper already does it for the file case. The observable order stays the same.

titleView is assigned in onViewCreated. onPageStarted could in principle fire before that, for example if a handed-in WWebView is already loading. In that case I only set the flag, and the callback's file branch still covers it when the first title arrives. WebView client callbacks probably arrive on the main thread, so touching titleView there is safe. If the file page starts before any title is shown, the fixed name now appears at page start instead of at the first title, and the later title is ignored. A test should cover both orders. In one, a normal title comes first and then a "/files/" start; the bar should end on the fixed name. In the other, the "/files/" start comes first and then a title; the bar should show the fixed name, not the title.

@@ -82,12 +82,12 @@
             if(!title.startsWith("http")) {
                 if(isFileViewer){
                     // isFileViewer is set by onPageStarted on any URL containing "/files/", so
-                    // file pages show this fixed name instead of the page title.
-                    titleView.setText("안전공단앱");
+                    // file pages show the fixed name instead of the page title.
+                    showFileViewerTitle();
                 }else {
                     titleView.setText(title);
+                    webView.getChromeClient().setTitleReceivedCallback(null);
                 }
-                webView.getChromeClient().setTitleReceivedCallback(null);
             }
 
         });
@@ -107,7 +107,20 @@
     @Override
     public void onPageStarted(String url) {
 
-        if(url.contains("/files/"))  isFileViewer = true;
+        if(url.contains("/files/")) {
+            isFileViewer = true;
+            // A page title may already be shown and the title callback cleared, so the fixed
+            // name has to be applied here rather than only when the next title arrives.
+            if(titleView != null) showFileViewerTitle();
+        }
+    }
+
+    /**
+     * Shows the fixed app name for file pages and stops taking page titles.
+     */
+    private void showFileViewerTitle() {
+        titleView.setText("안전공단앱");
+        webView.getChromeClient().setTitleReceivedCallback(null);
     }
 
     @Override
